When a screen asks the user to log in before bookmarking, writing a review or uploading a photo, the action to carry out afterwards is kept only in memory. If the system destroys and recreates the screen while the login page is open, for example after a rotation or under memory pressure, the action is lost. Once the user logs in, nothing happens and they have to find the button again. The pending action should survive the screen being recreated, so that a successful login still leads into the bookmark, review or photo step the user asked for.

Today requestLogin calls showLogin, which starts the login page with request code REQUEST_LOGIN, and then stores the PendingAction and the LoginCallback in two private fields. When the result comes back, onActivityResult copies both fields, clears them, and calls onLoggedIn if the result is RESULT_OK and DataManager.isLoggedIn() is true. onLoggedIn then runs the built-in step for the three DragUpMenu actions and calls the callback if there is one.

The weakness is that these fields are plain instance state. While the login page is in front, the screen that started it sits in the back stack. The system may destroy it and build a new instance, after a configuration change or when memory runs low. The new instance starts with pendingLoginAction and loginCallback both null. The login result is then delivered to this new instance. onActivityResult finds no action and no callback, so onLoggedIn has nothing to do. The user logs in and is left on the page as if they had pressed nothing.

Take a concrete case. OverviewDoorPhotoView calls requestLogin with DragUpMenu_UploadPhoto. Suppose the screen is recreated while the login page is open. Today the result arrives with requestCode 1007 and RESULT_OK, but action is null. Neither the DragUpMenu_UploadPhoto branch nor the callback runs, and the gallery never opens. With the action saved and restored, action is DragUpMenu_UploadPhoto when the result arrives, so onLoggedIn calls uploadPhoto and the gallery opens as intended.

Android already offers a place for this: onSaveInstanceState and onRestoreInstanceState. PendingAction is an enum, so its name() fits into the Bundle as a string, and valueOf turns it back into the constant. I save the name only when there is a pending action. I use a private key constant named after the app's existing broadcast action strings, so it cannot collide with keys that subclasses or the framework put in the same Bundle.

I restore in onRestoreInstanceState rather than in the onCreate overloads. Not every subclass is guaranteed to route through those overloads. onRestoreInstanceState is also called only when there is saved state, so it needs no null check on the Bundle. It matters that this runs before the result reaches onActivityResult. On recreation the order is onCreate, onStart, onRestoreInstanceState, onPostCreate, and then pending results are delivered before onResume. So the restored action is in place when the login result arrives. Subclasses that override onRestoreInstanceState already have to call super for view state, so they reach this code as well.

The callback cannot be saved. It is an arbitrary object, usually an anonymous class like the one OverviewDetailReviewView builds, and it captures references to views of the old instance. After a recreation it stays null, and I say so in the field comment and at the point in onActivityResult where the values are taken. I considered keeping callbacks in some static holder. That would keep the old activity's views alive and run code against a destroyed screen, which is worse than not running it. So after a recreation only the built-in steps in onLoggedIn run: the bookmark request on the DragUpMenu, startWriteReview and uploadPhoto. Coupon_Redeem and Review_Like have no built-in step, so for them nothing runs unless the page reads the action itself. CouponDetailActivity checks hasPendingLoginAction and compares getPendingLoginAction with Coupon_Redeem. Depending on where it does that, it probably now sees the restored action too, which is the behaviour a user would expect. This is a visible change for callers, so I document it on hasPendingLoginAction.

For edge cases, a screen with no login in flight writes nothing, so getString returns null on restore and the field stays null. Behaviour there is exactly as today. A name that is not one of the current constants makes valueOf throw IllegalArgumentException. I catch it and log through LogUtils.logDebug with the logTag prefix and " >>> " separator the file already uses, instead of crashing the screen during restore. A cancelled login still clears the restored action in onActivityResult before anything else happens, because that clearing does not depend on resultCode. The rule that a second result cannot replay the action therefore still holds. There is no double-save problem either: requestLogin sets the fields synchronously right after startActivityForResult, well before the system asks the activity to save its state on the way to the background.

Besides the new save and restore overrides and the key constant, several comments have to follow. The file header says requestLogin stores a PendingAction and callback that onActivityResult carries out, and now it also has to say that the action survives recreation and the callback does not. The field comment and the comment in onActivityResult need the same point. Nothing else changes. showLogin still clears both fields, requestLogin still stores them after it, and the bookmark, gallery and review branches are untouched.

A test should pin down a few things. An activity that has called requestLogin with DragUpMenu_WriteReview and is then recreated should report hasPendingLoginAction as true and return DragUpMenu_WriteReview. Delivering a RESULT_OK login result with a logged-in user to it should start the review list. A recreated activity with no login in flight should report false. A cancelled result after recreation should leave hasPendingLoginAction false and start nothing.

@@ -3,7 +3,9 @@
  * registers one receiver for the finish and language-changed broadcasts. onResume and onPause keep
  * the app's current activity and the config store pointed at the visible screen, and onDestroy
  * undoes the registration. Login is a round trip: requestLogin stores a PendingAction and
- * callback, and onActivityResult carries them out once the user is logged in. Share, bookmark,
+ * callback, and onActivityResult carries them out once the user is logged in. The action is kept
+ * in the saved instance state, so it survives the screen being recreated while the login page is
+ * open; the callback does not. Share, bookmark,
  * review and photo upload read the page's details from getters that subclasses override; these
  * getters return null here.
  */
@@ -75,6 +77,10 @@
 	 * photo upload.
 	 */
 	private static final int REQUEST_GALLERY = 4004;
+	/**
+	 * Key of the pending login action in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LOGIN_ACTION = "com.norvitix.android.ph.state.pendingLoginAction";
 
 	/**
 	 * What to do once the login started by requestLogin comes back.
@@ -126,7 +132,9 @@
 
 	/**
 	 * These are set only between requestLogin and the login result. They are cleared before being
-	 * acted on, so a second result cannot replay them.
+	 * acted on, so a second result cannot replay them. The action is saved with the instance state
+	 * and restored if the screen is recreated while the login page is open. The callback is an
+	 * object held in memory and cannot be saved, so after a recreation it is null.
 	 */
 	private PendingAction pendingLoginAction;
 	private LoginCallback loginCallback;
@@ -204,6 +212,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the action's name is saved. The callback cannot go into a Bundle.
+		if (pendingLoginAction != null) {
+			outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending login result is delivered to onActivityResult, so the
+		// restored action is in place when that result arrives.
+		String name = savedInstanceState.getString(STATE_PENDING_LOGIN_ACTION);
+		if (name != null) {
+			try {
+				pendingLoginAction = PendingAction.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				LogUtils.logDebug(logTag + " >>> Unknown pending login action: " + name);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
@@ -403,6 +435,10 @@
 		loginCallback = callback;
 	}
 
+	/**
+	 * True while a login started by requestLogin is open, also after the screen has been
+	 * recreated in the meantime.
+	 */
 	public boolean hasPendingLoginAction() {
 		return pendingLoginAction != null;
 	}
@@ -421,6 +457,8 @@
 		if (requestCode == REQUEST_LOGIN) {
 			// The values are copied and then cleared before onLoggedIn runs. A callback that
 			// starts another login then stores its own action without it being wiped afterwards.
+			// After a recreation the action comes from the saved state and the callback is null,
+			// so only the built-in steps in onLoggedIn run.
 			PendingAction action = pendingLoginAction;
 			LoginCallback callback = loginCallback;
 			pendingLoginAction = null;
